The memory levels carry lives from one level to the next, but losing is only ever tested on level 0 with its four starting lives. Nothing checks that a later level started with a single carried life shows exactly one life icon and ends at once on its first miss with the try-again dialog. That carried-life path should be covered on every level after the first.

Today the lives a level shows are checked in two ways. One test walks levels 0 to 4, with four lives on level 0 and three carried lives on each later level, and compares each life icon's visibility by index. The other drains level 0's four lives with four deliberate misses and then expects the board hidden and a "Message: Try again!" dialog. Levels 1 to 5 probably read the stored "lives" value at start, since other tests commit "lives" as 4 before opening them. Even so, no test opens one of those levels near the end of its lives. A level that ignored a low carried count, or showed the dialog only after a fixed number of misses, would pass everything here.

I want a case that sets "lives" to 1 and opens each of levels 1 to 5 in turn. It should assert that exactly one life icon is visible. It then makes one sure miss, using the first cards of two different pairs as the existing tests do, and expects no icons left, the board INVISIBLE and the try-again dialog. For example, with "lives" at 1, level 3 should show life1 alone. After one 750 ms turn of pairs.get(0)[0] with pairs.get(1)[0], all four icons should be GONE and the latest dialog titled "Message: Try again!". Under the present tests nothing of this is checked at all.

Checking icons one index at a time, as the carried-lives test does, gets noisy in a loop. So I want a small helper that counts how many of life1 to life4 are VISIBLE. A lost life is GONE, so the count equals the lives the level shows. I leave the existing test's per-index loop alone rather than rewrite it, so no current check changes shape.

One trap is the shared latest-dialog lookup. Once level 1 has raised its try-again dialog, a later level that raised none would still find that same dialog as the latest. It would pass the title check by accident. I keep the previous iteration's dialog and require each level's latest dialog to be a different object before comparing the title. I also commit "lives" as 1 again at the start of every iteration, because the lost level may write its own count back to the preferences.

I do not press the dialog's button or check the exit counter or the achievement flag here. Those are pinned for level 0 by the existing no-lives test. Whether later levels set "achivements_game4_ok" the same way still has to be checked. The new case only pins that a single carried life is honoured and that its loss ends the level. That holds for each of levels 1 to 5, across the full range of preview lengths that endPreview already handles.

@@ -166,6 +166,20 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Counts the life icons left visible; a lost life is GONE, so this is the number of lives the
+	 * level shows.
+	 */
+	private static int livesShown(Activity level) {
+		int shown = 0;
+		for (int id : new int[] {R.id.life1, R.id.life2, R.id.life3, R.id.life4}) {
+			if (level.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -279,6 +293,27 @@
 	}
 
 	@Test
+	public void aLaterLevelStartedWithOneLifeEndsOnItsFirstMiss() {
+		AlertDialog previous = null;
+		for (int n = 1; n < LEVELS.length; n++) {
+			// A single carried life must be all the level shows, so one miss leaves none.
+			prefs().edit().putInt("lives", 1).commit();
+			List<int[]> pairs = new ArrayList<int[]>();
+			Activity level = open(n, pairs);
+			assertEquals(1, livesShown(level));
+			endPreview(level);
+			turn(level, pairs.get(0)[0], pairs.get(1)[0]);
+			assertEquals(0, livesShown(level));
+			assertEquals(View.INVISIBLE, level.findViewById(R.id.board).getVisibility());
+			// Each level must raise its own dialog rather than leave the previous level's as the
+			// latest one.
+			assertTrue(latestDialog() != previous);
+			assertEquals("Message: Try again!", title(latestDialog()));
+			previous = latestDialog();
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndCountsTheExit() {
 		Activity level = open(2, new ArrayList<int[]>());
 		level.onBackPressed();
